When a chapter is built with a null title, the failure is a generic Kotlin "parameter is null" error that says nothing about which chapter or book was bad. In a long catalog that makes the bad entry hard to find. The error should name the chapter and book ids and the chapter_title key, and still be a NullPointerException.

The main constructor checks only `title`. When it is null, the constructor calls `Intrinsics.checkNotNullParameter(null, "title")` and then `throw null`. The helper throws a NullPointerException with a generic message about a non-null parameter named "title". That message does not give the JSON key (`chapter_title`), the `chapterId` or the `bookId`. A catalog holds a list of these chapters, so someone debugging a bad payload or a bad hand-built instance cannot tell which entry failed. The trailing `throw null` is only there to satisfy the compiler and reads like a mistake.

I want to fail fast with a message built from what the constructor already has. The ints are assigned only after the check, but they are plain parameters, so `chapterId` and `bookId` can go straight into the message. I invert the condition into an early guard that throws `new NullPointerException(...)` and then assign the fields unconditionally. That drops the awkward success branch with its `return` and the unreachable `throw null`. I keep NullPointerException rather than switching to IllegalArgumentException, because code that catches the current failure expects an NPE and the exception type should not change. The `Intrinsics` import is then unused, so I remove it instead of keeping the Kotlin helper only for its message.

Other paths behave as before. The no-argument constructor passes mask 511, which turns the null title into "" before this check runs, so it never throws. The JSON adapter builds its defaults instance the same way. The mask constructor with bit 4 clear and a null title reaches the new guard and gets the new message. The generated adapter probably reports missing or null keys itself before it calls this constructor, so the message mostly helps direct construction.

For example, `new ChapterModel(12, 3, null, 0, 0, 0, 0, 0, 0)` today throws an NPE whose message only says that parameter "title" is null. With the change it throws an NPE reading "Chapter 12 of book 3 has no chapter_title; the title must not be null". A valid call such as `new ChapterModel(12, 3, "Intro", 1, 0, 1, 900, 0, 5)` assigns the same fields as now. A test should pin down both the exception type and the message for a null title, and also check that `new ChapterModel()` still gives an empty title.

@@ -8,8 +8,6 @@
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ChapterModel {
@@ -32,20 +30,19 @@
     public ChapterModel(@Json(name = "chapter_id") int chapterId, @Json(name = "book_id") int bookId, @Json(name = "chapter_title") String title, @Json(name = "chapter_vip") int vip, @Json(name = "chapter_code") int chapterCode, @Json(name = "chapter_sequence") int sequence, @Json(name = "chapter_words") int words, @Json(name = "chapter_pubtime") int pubtime, @Json(name = "chapter_price") int price) {
         // The title is the one reference argument; the eight ints cannot be null, so no other
         // check is needed.
-        if (title != null) {
-            this.chapterId = chapterId;
-            this.bookId = bookId;
-            this.title = title;
-            this.vip = vip;
-            this.chapterCode = chapterCode;
-            this.sequence = sequence;
-            this.words = words;
-            this.pubtime = pubtime;
-            this.price = price;
-            return;
+        if (title == null) {
+            throw new NullPointerException("Chapter " + chapterId + " of book " + bookId
+                    + " has no chapter_title; the title must not be null");
         }
-        Intrinsics.checkNotNullParameter(null, "title");
-        throw null;
+        this.chapterId = chapterId;
+        this.bookId = bookId;
+        this.title = title;
+        this.vip = vip;
+        this.chapterCode = chapterCode;
+        this.sequence = sequence;
+        this.words = words;
+        this.pubtime = pubtime;
+        this.price = price;
     }
 
     public final int getBookId() {
